Saving speech to a file gives no trace of what happened. If the engine writes nothing, or only an empty file, the user is still told the file was saved. A silence value that is not a number is dropped without any sign. The log should record each speech-file request and its outcome, and a missing or empty result should be reported as a failure instead of a save.

The "음성 파일로 저장" entry goes through saveSpeechFile. That method picks a unique name under externalPath and stores the full path in pendingFile. It turns the seconds text into pendingSilence, or 0 when FileUtils.isValidNumber rejects it, sets pendingQueueAction and hands the text to the engine. Later the queue-complete broadcast calls runPendingQueueAction, as MainActivity does whenever pendingQueueAction is set. That method takes the file name and, if silence was asked for, re-reads the file and passes it to WavFile.insertSilence. It then always shows "음성 파일을 저장했습니다: " with the name. Nothing checks whether the file exists or holds any bytes. The only diagnostics in either method are printStackTrace calls in the catch blocks, and those fire only on exceptions.

This matters because an engine that cannot produce audio probably still completes its queue. The handler then reports a saved file that is not there, or re-reads a missing file for the silence step. A mistyped seconds value such as "abc" becomes 0 silently, so the user gets a file with no silence and nothing in the log says why.

I use android.util.Log with one tag constant for this class, in both halves of the flow. In saveSpeechFile I log the request: text length, target path and the silence that will be applied. I also log a warning when the user typed a seconds value that isValidNumber refused. An empty field stays quiet, because leaving it empty is the normal way to ask for no silence. In runPendingQueueAction I check the target with java.io.File, which the class already imports. If the file is missing or has zero length, I log a warning and call config.showFailure with a "음성 파일을 만들지 못했습니다" message. I return before the silence step, so insertSilence never reads a file that does not exist. Otherwise I log the byte size, and after insertSilence I log the resulting name. I considered only logging and leaving the success message as it is. But then the user would still be told a file exists when it does not, and the log alone would not correct that. showFailure is already how this class reports bad picked files, so the failure path matches the rest of the class.

Examples: with seconds "abc", today pendingSilence is 0 and nothing is logged. With the change, pendingSilence is still 0, and a warning names the ignored value. With seconds "2" and an engine that writes nothing, today the user sees "음성 파일을 저장했습니다: " plus the name, after a failed re-read. With the change, the user sees "음성 파일을 만들지 못했습니다: " plus the name, and the warning carries the full path. A normal synthesis still ends with the same success message and name as before.

Nothing else in the flow changes. pendingQueueAction is handled exactly as now, the catch blocks keep their printStackTrace calls, and the success text is untouched. A test should pin three things. A zero-length or absent pendingFile produces the failure message and never reaches insertSilence. A non-empty file still produces the saved message. An empty seconds field logs no warning.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -495,6 +496,8 @@
         }
     }
 
+    static final String LOG_TAG = "TtsController";
+
     /**
      * The file is finished when the queue-complete broadcast calls runPendingQueueAction.
      */
@@ -502,9 +505,16 @@
         try {
             String name = FileUtils.uniqueName(config.externalPath, "음성.wav", true);
             pendingFile = config.externalPath + name;
-            // A seconds value that is not a valid number means no silence is appended.
-            pendingSilence = FileUtils.isValidNumber(seconds) ? FileUtils.parseFloat(seconds) : 0;
+            // A seconds value that is not a valid number means no silence is appended; a typed
+            // value that is refused is logged, an empty field is not.
+            boolean validSeconds = FileUtils.isValidNumber(seconds);
+            pendingSilence = validSeconds ? FileUtils.parseFloat(seconds) : 0;
+            if (!validSeconds && seconds.length() > 0) {
+                Log.w(LOG_TAG, "saveSpeechFile: ignoring silence value \"" + seconds + "\"");
+            }
             pendingQueueAction = true;
+            Log.i(LOG_TAG, "saveSpeechFile: synthesizing " + text.length() + " chars to " + pendingFile
+                    + ", silence " + pendingSilence + " s");
             activity.ttsEngine.synthesizeToFile(text, new File(pendingFile));
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,11 +524,21 @@
     public void runPendingQueueAction() {
         try {
             String name = FileUtils.getFileName(pendingFile);
+            // The queue can complete without the engine having written audio, so a missing or
+            // empty file is reported as a failure and the silence step is skipped.
+            File out = new File(pendingFile);
+            if (!out.isFile() || out.length() == 0) {
+                Log.w(LOG_TAG, "runPendingQueueAction: no audio written to " + pendingFile);
+                config.showFailure("음성 파일을 만들지 못했습니다: " + name);
+                return;
+            }
+            Log.i(LOG_TAG, "runPendingQueueAction: " + pendingFile + " has " + out.length() + " bytes");
             // When silence was requested, the synthesized file is re-read and the name returned by
             // insertSilence is reported instead.
             if (pendingSilence > 0) {
                 byte[] data = FileUtils.readBytes(pendingFile, 0, 0);
                 name = new WavFile().insertSilence(data, pendingSilence, pendingFile, false, true);
+                Log.i(LOG_TAG, "runPendingQueueAction: appended " + pendingSilence + " s of silence, saved as " + name);
             }
             config.showMessage("음성 파일을 저장했습니다: " + name);
         } catch (Exception e) {
